On Honeycomb and later, a single bad frame makes the image decoder throw, or quietly breaks bitmap reuse for the frames after it. The older decode path already gives null for undecodable data. The newer path can throw in three cases: the platform rejects a reuse candidate, the stream announces a negative length, or the header cannot be read. When a decode fails, it also overwrites the bitmaps it keeps for reuse with null. A failed frame should give null on every platform, leave reuse intact for the next good frame, and never pick a reuse candidate that is too small.

The decoder has two paths behind process. Before Honeycomb, decodeBytes wraps BitmapFactory.decodeByteArray in a try and swallows every exception. Undecodable or truncated bytes therefore reach the caller as null. On Honeycomb and later, decodeBitmap does three things. It runs a bounds-only decode to learn the frame size, chooses a bitmap to reuse through decodeOptions.inBitmap, and decodes. None of these calls is guarded, and the result of the full decode is assigned straight into currentBitmap or previousBitmap. The two paths promise different things for the same bad input. On the newer one, a bad frame costs more than the frame itself.

The first problem is exceptions. BitmapFactory throws IllegalArgumentException when the bitmap passed as inBitmap cannot hold the decoded image. decodeByteArray also throws ArrayIndexOutOfBoundsException when the length is negative. readStream stores whatever readInt returns in streamLength, and ensureCapacity never grows for a zero or negative length. So a corrupt length prefix flows unchanged into decodeBitmap, and process throws there, while decodeBytes would have given null. Callers of process on newer devices must currently expect exceptions that the older path never raises.

The second problem is lost state. When the bounds decode cannot read the header, the platform leaves outWidth and outHeight at -1. The comparison with currentBitmap then fails, and the code takes the previousBitmap branch. On KitKat the test is getAllocationByteCount() >= height * width * bytesPerPixel, which is -1 * -1 * 2 = 2, so previousBitmap is chosen. The decode fails, and previousBitmap is overwritten with null. A frame of the same size that decodes to null in the same-size path does the same to currentBitmap. The next good frame then falls through to the first-frame branch and reuses the old bitmap only because decodeOptions.inBitmap still points at it.

The third problem is the size check. height * width * bytesPerPixel is int arithmetic. Take a header claiming 40000 by 40000. That product is 1,600,000,000, and doubling it gives 3,200,000,000, which wraps to -1,094,967,296. Any allocation count passes that test, so previousBitmap is offered for a frame it cannot hold. The platform then throws IllegalArgumentException from the unguarded decode. A normal 640 by 480 frame gives 614400 either way, so only absurd headers hit the overflow. Those are exactly the corrupt frames this change is about.

I want one outcome on both paths. A frame that cannot be decoded gives null. It replaces neither kept bitmap. A rejected reuse candidate makes the decode try once more into a fresh bitmap, so the frame is not thrown away. I will not put a try around the whole of decodeBitmap. That would give null for every failure, but it would hide a decode that only failed because of the reuse candidate. It would also keep the assignments that null out the cache.

The decode itself moves into a helper, decodeReusing. It sets decodeOptions.inBitmap to the given candidate and decodes. On IllegalArgumentException with a non-null candidate, it clears inBitmap and decodes once more. Any other exception gives null, as in decodeBytes. A finally block always clears inBitmap. In the current code inBitmap keeps pointing at the last candidate between frames. The first-frame branch only decoded fresh when inBitmap happened to be null as that branch ran. With the reset in the finally block, the fresh decode no longer depends on that.

Choosing the candidate for a frame whose size differs moves into selectReusable. It keeps the two rules the code has now: enough allocated bytes from KitKat, an exact size match before it. The byte estimate is now computed as a long. For the 40000 by 40000 header the need is now 3,200,000,000. No bitmap's allocation reaches that, so the candidate is null and the decode goes straight to a fresh attempt. For 640 by 480 the need is 614400, as before, so normal reuse does not change. Without a previousBitmap the helper gives null, which matches the current else branch.

decodeBitmap keeps its shape. It first returns null when streamLength is zero or negative. The older path gives null for those too, because decodeBytes catches the exception. Before the bounds decode, it resets outWidth and outHeight to -1. Width and height then come only from this frame's header, and a failed bounds decode cannot leave the previous frame's values behind. The bounds decode is guarded the same way. If either dimension is not positive, the frame gets null and both kept bitmaps stay as they are.

In the same-size branch, the result of decoding into currentBitmap is stored only when it is not null. It is usually currentBitmap itself, or a fresh bitmap if the platform rejected reuse. The different-size branch treats previousBitmap the same way. The first-frame branch is unchanged in effect. It decodes fresh into currentBitmap, which stays null until one frame succeeds. previousBitmap is only written while currentBitmap is non-null, so the cache keeps the two-slot arrangement described in the field comment.

Here is one case traced through. A 320 by 240 frame has been decoded, and the next buffer holds garbage. Today the bounds decode leaves -1 and -1, and there is no previousBitmap yet. So inBitmap is null, the decode returns null, previousBitmap stays null and process returns null. Then the next frame has a header for 320 by 240 but a truncated body, and the decode returns null. Today that null goes into currentBitmap. The frame after that, a good one, falls through to the first-frame branch and decodes into the old bitmap only because decodeOptions.inBitmap still points at it. With the change, both bad frames give null. currentBitmap still holds the 320 by 240 bitmap, and the good frame decodes into it in place.

There is one behaviour a caller can notice. On Honeycomb and later, process now gives null where it used to throw, for bad lengths, unreadable headers and rejected reuse. That is the contract the older path already has. Callers must already handle null from process there, and probably on newer devices too, since decodeByteArray returns null for undecodable data. There is one more difference. When a frame of the same size fails in place, currentBitmap's pixels may already be partly overwritten, while the reference is kept. Earlier references to that bitmap were already shared in the current code, so this adds no new aliasing.

readStream, ensureCapacity and the wire format stay as they are. The length prefix, the image bytes and the orientation byte are read exactly as now. I do not skip decoding when the read was too slow. isReadInTime exists so callers can decide that themselves. Several comments become false or incomplete and need mending. The class header should state the null-on-failure rule for both paths. The constructor note says decodeOptions and boundsOptions are used only by decodeBitmap. The bytesPerPixel note names decodeBitmap as its user. The field comment should say a failed frame replaces neither bitmap. process gets a short javadoc that names the null result.

A test on a Honeycomb or later device should pin down several things. A negative length prefix gives null from process, not an exception. After a good frame, a garbage frame gives null, and the next good frame of the same size returns the very same Bitmap instance as the first. A 40000 by 40000 header does not make the decoder offer a small previousBitmap. A frame of a different size, where the platform rejects previousBitmap, still decodes into a fresh bitmap, and that bitmap becomes the new previousBitmap.

@@ -3,7 +3,9 @@
  * into an RGB_565 bitmap. Call transform or readStream first: it sets streamLength, fills buffer
  * from offset 0, stores the trailing orientation byte and records whether the timed read finished
  * in time. Then process decodes the buffered bytes, on Honeycomb and later through decodeBitmap,
- * which reuses earlier bitmaps, and otherwise through decodeBytes with the static options. The
+ * which reuses earlier bitmaps, and otherwise through decodeBytes with the static options. Both
+ * paths give null for a frame that cannot be decoded, and such a frame replaces neither bitmap
+ * kept for reuse, so the next good frame can still decode into one of them. The
  * buffer, the length and both bitmaps are per-instance state carried between these two calls, so
  * each process call reflects only the most recent read.
  */
@@ -27,7 +29,7 @@
 
     private static final Bitmap.Config pixelConfig = Bitmap.Config.RGB_565;
     /**
-     * RGB_565 is 16 bits per pixel, so this is 2; decodeBitmap uses it to estimate the bytes a
+     * RGB_565 is 16 bits per pixel, so this is 2; selectReusable uses it to estimate the bytes a
      * frame needs.
      */
     private static final short bytesPerPixel = (short) (ImageFormat.getBitsPerPixel(ImageFormat.RGB_565) / 8);
@@ -43,7 +45,7 @@
     private byte[] buffer = new byte[3500];
     /**
      * currentBitmap is decoded into again whenever a frame has its dimensions; previousBitmap
-     * holds the frames whose size differs from it.
+     * holds the frames whose size differs from it. A frame that fails to decode replaces neither.
      */
     private Bitmap previousBitmap, currentBitmap;
     private int streamLength;
@@ -61,8 +63,9 @@
                 sharedOptions = new BitmapFactory.Options();
                 configureOptions(sharedOptions);
             }
-            // decodeOptions and boundsOptions are used only by decodeBitmap, which process calls
-            // only on Honeycomb and later, so older versions leave them at their defaults.
+            // decodeOptions and boundsOptions are used only by decodeBitmap and decodeReusing,
+            // which process reaches only on Honeycomb and later, so older versions leave them at
+            // their defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 configureOptions(this.decodeOptions);
                 configureOptions(this.boundsOptions);
@@ -143,55 +146,141 @@
     /**
      * Decodes the buffered image, reusing a previously decoded bitmap where possible
      *
-     * @return The decoded {@link android.graphics.Bitmap}
+     * @return The decoded {@link android.graphics.Bitmap}, or null when the buffered bytes cannot
+     * be decoded
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Bitmap decodeBitmap() {
+        // Nothing has been read yet, or the stream announced an empty or negative length; the
+        // pre-Honeycomb path gives null for these as well.
+        if (this.streamLength <= 0) {
+            return null;
+        }
+
         // The first frame has nothing to reuse and falls through to a plain decode that becomes
         // currentBitmap.
         if (this.currentBitmap != null) {
 
-            BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.boundsOptions);
+            // Reset first, so a header that cannot be read leaves no sizes from the last frame.
+            this.boundsOptions.outWidth = -1;
+            this.boundsOptions.outHeight = -1;
+
+            try {
+                BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.boundsOptions);
+            } catch (final Exception ignored) {
+            }
 
             final int height = this.boundsOptions.outHeight;
             final int width = this.boundsOptions.outWidth;
+
+            // Without a readable header the frame cannot be decoded either, so it is dropped
+            // without touching the bitmaps kept for reuse.
+            if (height <= 0 || width <= 0) {
+                return null;
+            }
 
             // Same width and height: the new frame is decoded into currentBitmap in place, so
             // earlier references to it see the new pixels.
             if (this.currentBitmap.getHeight() == height && this.currentBitmap.getWidth() == width) {
-                this.decodeOptions.inBitmap = this.currentBitmap;
-            } else {
-
-                if (this.previousBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat, any bitmap with enough allocated bytes can be reused; for
-                        // example 640 by 480 needs 640 * 480 * 2 = 614400 bytes.
-                        this.decodeOptions.inBitmap = this.previousBitmap.getAllocationByteCount() >= height * width * bytesPerPixel ? this.previousBitmap : null;
-                    } else {
-                        // Before KitKat, reuse needs an exact size match, so other sizes get a
-                        // fresh bitmap.
-                        this.decodeOptions.inBitmap = this.previousBitmap.getHeight() == height && this.previousBitmap.getWidth() == width ? this.previousBitmap : null;
-                    }
-                } else {
-                    this.decodeOptions.inBitmap = null;
+                final Bitmap decoded = decodeReusing(this.currentBitmap);
+
+                if (decoded != null) {
+                    this.currentBitmap = decoded;
                 }
 
-                // Different-sized frames go to previousBitmap and leave currentBitmap alone, so
-                // later frames at the original size can still reuse it.
-                this.previousBitmap = BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.decodeOptions);
-                return previousBitmap;
-            }
-        }
-
-        this.currentBitmap = BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.decodeOptions);
-
-        return this.currentBitmap;
+                return decoded;
+            }
+
+            // Different-sized frames go to previousBitmap and leave currentBitmap alone, so
+            // later frames at the original size can still reuse it.
+            final Bitmap decoded = decodeReusing(selectReusable(this.previousBitmap, width, height));
+
+            if (decoded != null) {
+                this.previousBitmap = decoded;
+            }
+
+            return decoded;
+        }
+
+        final Bitmap decoded = decodeReusing(null);
+
+        if (decoded != null) {
+            this.currentBitmap = decoded;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Picks the bitmap a differently sized frame may be decoded into
+     *
+     * @param candidate bitmap kept from an earlier frame, or null
+     * @param width     width of the new frame
+     * @param height    height of the new frame
+     * @return candidate when the platform can reuse it for the frame, otherwise null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Bitmap selectReusable(final Bitmap candidate, final int width, final int height) {
+        if (candidate == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat, any bitmap with enough allocated bytes can be reused; for example 640
+            // by 480 needs 640 * 480 * 2 = 614400 bytes. The estimate is a long so that huge
+            // headers cannot wrap around to a negative need.
+            final long required = (long) height * width * bytesPerPixel;
+            return candidate.getAllocationByteCount() >= required ? candidate : null;
+        }
+
+        // Before KitKat, reuse needs an exact size match, so other sizes get a fresh bitmap.
+        return candidate.getHeight() == height && candidate.getWidth() == width ? candidate : null;
+    }
+
+    /**
+     * Decodes the buffered bytes with decodeOptions, into reusable when one is given
+     *
+     * @param reusable bitmap to decode into, or null for a fresh allocation
+     * @return Decoded bitmap or null
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap decodeReusing(final Bitmap reusable) {
+        this.decodeOptions.inBitmap = reusable;
+
+        try {
+            return BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.decodeOptions);
+        } catch (final IllegalArgumentException rejected) {
+            // BitmapFactory refuses a reuse candidate it cannot decode into this way; the frame
+            // is then decoded once more into a fresh bitmap.
+            if (reusable == null) {
+                return null;
+            }
+
+            this.decodeOptions.inBitmap = null;
+
+            try {
+                return BitmapFactory.decodeByteArray(buffer, 0, streamLength, this.decodeOptions);
+            } catch (final Exception ignored) {
+                return null;
+            }
+        } catch (final Exception ignored) {
+            return null;
+        } finally {
+            // Not kept between frames, so a later fresh decode never picks up a stale candidate.
+            this.decodeOptions.inBitmap = null;
+        }
     }
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Decodes the most recently read frame
+     *
+     * @return The decoded {@link android.graphics.Bitmap}, or null on every platform when the
+     * frame cannot be decoded
+     */
     @Override
     public Bitmap process(final Void d) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? decodeBitmap() : decodeBytes(this.buffer, this.streamLength);
